Whether a bottom button closes the dialog is a single setting shared by all three buttons. A dialog whose confirm button must stay open while input is checked also stops its cancel button from closing, if that button has a listener. Let each button be told separately to stay open after its listener runs. Dialogs that do not use this must behave as they do today.

Every bottom button is wired by setButtonParams, and its click handler runs the caller's listener and then tests `mAutoDismiss || listener == null`. That one field decides for all the buttons at once. If someone wants a confirm button that checks input and keeps the dialog on screen, they have to turn auto-dismiss off entirely, and then every other button with a listener stops closing too. Each of those listeners must call dismiss itself, and the onDismiss report made inside that same branch is skipped, so an OnDialogListener no longer hears about a plain cancel.

I want one flag per button, all true by default, that can only narrow the shared setting. A button closes the dialog when the shared setting and its own flag are both true, or when it has no listener. I considered letting a button's flag override the shared one, but then the existing comment in setAutoDismiss, which says that with false the buttons that have a listener leave the dialog open, would no longer hold. Narrowing keeps that statement true. I also leave mAutoDismiss itself untouched, because at least one dialog asks isAutoDismiss() before acting on its own, and that answer should not start depending on which button is meant.

The handler already receives the clicked view, so comparing it with the button fields is enough to find the right flag. Passing the flag into setButtonParams is the other obvious route, but it would fix the value when the button is wired and touch every call to that method. Reading it at click time, after the listener has run, matches how mAutoDismiss is read now. It also lets a listener decide on the spot: it can set its own button's flag to false when the input is bad and to true when it is good, and the result applies to that very click.

Take a dialog with auto-dismiss on, listeners on both positive and negative, and positive told to stay open. Today there is no way to say that; with mAutoDismiss true the condition is true for both, so a positive click closes the dialog. With the new condition, positive gives true && false, the listener is not null, and the dialog stays. Negative gives true && true, so it dismisses and reports through onDismiss. With mAutoDismiss false, both evaluate to false, as they do now.

The edge case worth keeping is a button without a listener. It still closes whatever its flag says, since otherwise it would do nothing at all when tapped; the comment above the handler needs to say so along with the new rule. A test should pin down the defaults for each button, one button held open while the others still close and report, the shared setting off with all flags true, a null listener with its flag false, and a listener that changes its own flag during the click.

@@ -123,6 +123,13 @@
      */
     private int mAutoPaddingPx = ThemeManager.getDimens(R.dimen.fmwk_dimen_20);
     private boolean mAutoDismiss = true;
+    /**
+     * Per-button switches, read at click time. They only narrow mAutoDismiss: a button with a
+     * listener closes the dialog when both mAutoDismiss and its own switch are true.
+     */
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
+    private boolean mNeutralAutoDismiss = true;
 
     /**
      * Style 2 selects the black colors, 0 and 1 select the white ones, and createWhiteSelector
@@ -354,19 +361,29 @@
         }
     }
 
+    private boolean isButtonAutoDismiss(View button) {
+        if (button == mBtnPositive) {
+            return mAutoDismiss && mPositiveAutoDismiss;
+        } else if (button == mBtnNegative) {
+            return mAutoDismiss && mNegativeAutoDismiss;
+        }
+        return mAutoDismiss && mNeutralAutoDismiss;
+    }
+
     private void setButtonParams(Button button, String text,
                                  final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
-        // The caller's listener runs first. The dialog then dismisses if auto-dismiss is on or if
-        // no listener was given, so a button without a listener always closes the dialog.
+        // The caller's listener runs first. The dialog then dismisses if auto-dismiss is on for
+        // this button or if no listener was given, so a button without a listener always closes
+        // the dialog.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                if (mAutoDismiss || listener == null) {
+                if (isButtonAutoDismiss(v) || listener == null) {
                     BaseDialogFragment.this.dismiss();
                     if (mDialogListener != null) {
                         // Button dismissals report false, while the back-key and outside-touch
@@ -688,6 +705,22 @@
         mAutoDismiss = autoDismiss;
     }
 
+    /**
+     * When false, the positive button leaves the dialog open after its listener runs, while the
+     * other buttons keep their own behavior. The listener itself may call this to decide.
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+    }
+
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+    }
+
+    public void setNeutralAutoDismiss(boolean autoDismiss) {
+        mNeutralAutoDismiss = autoDismiss;
+    }
+
     protected void setAutoHandleLayout(boolean autoHandleLayout) {
         // When true, initBaseUiData gives the content view rounded backgrounds based on whether
         // the title and buttons are present.
